The ticket details screen loads its comments once, when it is created. If the user leaves for another screen and comes back, new replies on the ticket do not appear until the screen is opened again from the ticket list. The ticket is also marked read with the last comment id the list row had when it was opened, not the newest comment actually shown, so replies that were loaded can still look unread. The screen should reload its comments whenever it is returned to. A late, stale reply must never replace a newer one. Marking read should follow the newest comment loaded.

Today `initWidgets` does three things in one place. It binds the adapter, reads the id extra, and calls `ChatApi.getInstance().getTicketComments` with an anonymous callback. That is the only request the screen ever makes. Nothing asks for the comments again for as long as the activity lives. A user who goes to another screen and comes back sees the same list even if the ticket has gained replies meanwhile.

The read bookkeeping has a related weakness. `markRead(id)` takes the last comment id from the `EXTRA_LAST_COMMENT_ID` intent extra. Its own comment says this is the value the list row had when the ticket was opened, not a value taken from the comments just loaded. With a single load that is only slightly off. Once the screen reloads, it becomes clearly wrong: the screen would show comments newer than the id it stores as read. The ticket list, which probably compares stored and current last comment ids, would then still treat the ticket as unread.

My plan is to move the request out of `initWidgets` into its own private method, `loadComments`. `initWidgets` calls it once, as it does today. An `onRestart` override calls it again whenever the activity comes back to the foreground after being stopped. I choose `onRestart` over `onResume` or `onStart` because neither of those would leave the first load alone. `onResume` also runs on the first launch, straight after `initWidgets`, so the first load would go out twice. `onRestart` fires only on a return from the stopped state, so the initial behaviour stays exactly one request. The test that builds this activity starts it with an intent and Robolectric's `setup()`, which runs create, start and resume but not restart. That test path therefore still sees a single request.

Reloading brings a race that a single load never had. Two requests can be in flight at once: a first load that is still pending when the user leaves and returns, or two quick returns. The callback builds its list off the main thread, and replies can arrive in any order. If an older reply lands after a newer one, the list would go back to stale content, and the stale reply would also store a stale read state. I guard against this with a plain `int requestSerial` field. `loadComments` runs only on the main thread and captures `int serial = ++requestSerial` before it starts the request. The lambda posted through `runOnUiThread` compares that captured number with the field and returns early if a newer request has started. Both the increment and the comparison happen on the main thread, so the field needs no `volatile` and no lock. The parsing in `onSuccess` runs before the check, which wastes a little work on stale replies. Moving the check off the main thread would bring back the threading question, so I accept the waste.

`onFailure` gets the same check. A failed stale request should not show a toast when a newer request is already on its way. A failure still leaves `comments` as it was, so a failed reload keeps whatever the last good load showed instead of blanking the screen. The existing comment about marking read only after a successful load is still true, and I keep it.

For the read state, I read each comment's `id` while the loop already walks the `comments` array, and keep the largest. `json.optInt("id")` gives 0 when the key is missing or is not a number, so a reply without ids leaves the running maximum at 0. After the loop I copy the value into a final local, `lastCommentId`, so the lambda can capture it. `markRead` now takes it as a second parameter. When it is greater than zero, that id is stored. Otherwise the intent extra is used exactly as before. I assume the comment `id` in this reply and the list row's last comment id come from the same numbering. That is probably so, but it still has to be checked against the server's reply. The fallback keeps the old behaviour whenever the reply carries no usable id. The loop already dereferences `json` without a null check through `JsonUtils.getJsonArray(json, ...)` and `json.optString`, so reading `optInt` from it adds no new failure mode.

Here are some worked values. Take ticket 42, opened with a last comment id of 7, and a reply whose comments have ids 5, 7 and 9. Today the stored message is id "42" with last comment id "7". With the change it is "42" and "9". With a reply whose comment objects have no `id` key, the maximum stays 0, and both old and new code store "42" and "7". An empty or unparseable reply gives a null array, the loop adds nothing, the maximum is 0, and the stored value is again "7". An empty reply still clears the list and still marks read, as it does today.

Here is a race example. Request 1 starts with serial 1. The user leaves and returns, and request 2 starts with serial 2. Request 2 answers first and fills the list. When request 1 answers, its lambda sees `1 != 2` and returns, so neither the list nor the stored read state moves backwards. Under the present code no such overlap can happen, because there is only one request.

I keep `id` read from the intent in each call of `loadComments`, since the intent does not change. I also keep the comment that a missing id extra gives 0 and is still requested. `EXTRA_ID`, `EXTRA_LAST_COMMENT_ID` and the package-visible `comments` list keep their names and types, so the caller that fills the extras and the test that builds the activity compile and behave as before. The stored format is unchanged: still a `Message` with string id, string last comment id and the read flag. Only which number goes into the last comment id can differ.

Several comments become false and need mending. The header comment at the top of the file says `initWidgets` asks `ChatApi`. After the change `loadComments` does, and it runs again on return, and the read record uses the newest loaded comment id. The `markRead` javadoc's example of "42" and "7" needs the new case alongside it. The inline comment above `setLastCommentId` has to describe the preference for the reply's id with the intent as fallback. I also document the new serial field and why only the main thread touches it.

A test should pin down several cases. After `setup()` exactly one comment request goes out. Driving the activity through stop and restart issues a second request. When two success callbacks resolve out of order, only the later request's comments stay in `comments`. A failure on the stale request shows no toast. For the read state, a reply containing ids 5, 7 and 9 for ticket 42 stores last comment id "9". A reply without ids stores the intent's "7". A failed request leaves the stored message untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists one ticket's comments. initWidgets binds the adapter to the comments list, asks ChatApi
- * for the ticket named by the id extra and parses the reply into Comment objects inside the
- * callback. The main thread then swaps them into the list, refreshes the adapter and records the
- * ticket as read in TicketDataSource; a failure shows the error text as a toast.
+ * Lists one ticket's comments. initWidgets binds the adapter to the comments list and loadComments
+ * asks ChatApi for the ticket named by the id extra, once on creation and again whenever the screen
+ * is returned to; the reply is parsed into Comment objects inside the callback. The main thread
+ * then swaps them into the list, refreshes the adapter and records the ticket as read in
+ * TicketDataSource with the newest comment id loaded; a failure shows the error text as a toast.
+ * Replies to requests that a newer request has overtaken are dropped.
  */
 package com.kf5.sdk.ticket.ui;
 
@@ -42,6 +44,12 @@
      */
     final List<Comment> comments = new ArrayList<>();
     private CommentListAdapter adapter;
+    /**
+     * Counts the comment requests started. It is only read and written on the main thread; a reply
+     * reaches the list only while its number is still the latest, so a late, older reply can't undo
+     * a newer one.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutResId() {
@@ -59,8 +67,27 @@
         super.initWidgets();
         adapter = new CommentListAdapter(this, comments);
         ((ListView) findViewById(R.id.kf5_listView)).setAdapter(adapter);
+        loadComments();
+    }
+
+    /**
+     * The ticket may have gained comments while another screen was in front, so they are asked for
+     * again whenever this screen comes back. The first launch does not pass here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadComments();
+    }
+
+    /**
+     * Asks ChatApi for the comments of the ticket named by the id extra. Called on the main thread
+     * only.
+     */
+    private void loadComments() {
         // A missing id extra gives 0, and that id is still requested.
         int id = getIntent().getIntExtra(EXTRA_ID, 0);
+        int serial = ++requestSerial;
         ChatApi.getInstance().getTicketComments(id, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -68,8 +95,11 @@
                 // then adds nothing.
                 JSONArray array = JsonUtils.getJsonArray(JsonUtils.toJsonObject(result), "comments");
                 List<Comment> list = new ArrayList<>();
+                // The largest comment id in the reply; comments without an id count as 0.
+                int newest = 0;
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject json = array.optJSONObject(i);
+                    newest = Math.max(newest, json.optInt("id"));
                     JSONArray files = JsonUtils.getJsonArray(json, "attachments");
                     List<Attachment> attachments = new ArrayList<>();
                     for (int j = 0; files != null && j < files.length(); j++) {
@@ -81,37 +111,50 @@
                     list.add(new Comment(json.optString("content"), json.optLong("created_at"), json.optString("author_name"),
                             attachments, Status.SUCCESS));
                 }
+                final int lastCommentId = newest;
                 // The list is built inside the callback and swapped in on the main thread, so the
                 // adapter never sees a half-filled list.
                 runOnUiThread(() -> {
+                    // A newer request has started since this one; its reply decides the list and
+                    // the read state.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     comments.clear();
                     comments.addAll(list);
                     adapter.notifyDataSetChanged();
                     // Marked read only after a successful load, so a failed request leaves the
                     // stored read state as it was.
-                    markRead(id);
+                    markRead(id, lastCommentId);
                 });
             }
 
             @Override
             public void onFailure(String error) {
-                runOnUiThread(() -> showToast(error));
+                runOnUiThread(() -> {
+                    // The comments already shown stay; only the latest request reports its error.
+                    if (serial == requestSerial) {
+                        showToast(error);
+                    }
+                });
             }
         });
     }
 
     /**
      * Opens the data source, then inserts a Message flagged read with the ticket id and the last
-     * comment id from the intent, both as strings; ticket 42 opened with 7 stores "42" and "7".
+     * comment id, both as strings. Ticket 42 opened with 7 whose reply holds comment ids up to 9
+     * stores "42" and "9"; if the reply's comments carry no id it stores "42" and "7".
      */
-    private void markRead(int id) {
+    private void markRead(int id, int newestCommentId) {
         TicketDataSource dataSource = new TicketDataSource(this);
         dataSource.open();
         Message message = new Message();
         message.setId(String.valueOf(id));
-        // Takes the last comment id from the intent, the value the list row had when this ticket
-        // was opened, not from the comments just loaded.
-        message.setLastCommentId(String.valueOf(getIntent().getIntExtra(EXTRA_LAST_COMMENT_ID, 0)));
+        // Prefers the newest comment id in the loaded reply; without one it falls back to the
+        // value the list row had when this ticket was opened.
+        int lastCommentId = newestCommentId > 0 ? newestCommentId : getIntent().getIntExtra(EXTRA_LAST_COMMENT_ID, 0);
+        message.setLastCommentId(String.valueOf(lastCommentId));
         message.setRead(true);
         dataSource.insertMessage(message);
     }
